Autofill cannot be told to leave particular players out. A manager who wants to keep a healthy player on the bench has to pin someone else into every slot that player could take. Callers need a way to pass player ids that the builder must never place. Existing callers should behave exactly as they do today.

`buildDepthChart` decides who can be placed only from each player's team, the bye week and the injury status. A player is dropped from `eligible` only in a few cases. One is a null `team`. Another is a `byeWeeks` entry equal to `nflWeek`. The last is a status in `INACTIVE_STATUSES` when the team is not in `finalTeams`. Anyone else who gets past that loop is ranked and can land in a starter, FLEX or SUPERFLEX slot. Pins are the only other lever, and they only force players in. They cannot keep one out.

I want the new parameter to act at the eligibility filter. A player placed there never reaches `ranked`, so `fillSlots` cannot pick them in any of its three passes. I will not thread the set into `fillSlots` as well. That would mean three call sites and a change to the signature of a public method, when one check before ranking does the same job.

Existing callers, such as the lineup autofill in the league package, pass seven arguments. I keep that signature as an overload that forwards an empty set. Their results then stay exactly as they are. The new eight-argument form checks `excluded` for null like the other collections.

Pins still win over exclusion. A pinned id goes into `depth` and `used` straight from `pinned`, with no reference to `eligible`. So a player who is both pinned and excluded keeps the pinned slot. This matches how pins already override the bye and status filters, and I note it in a comment. A test should pin down three cases. The first: roster RB A scoring 20 and RB B scoring 15, one RB slot, and excluded {A}. It gives {RB: B}, while the seven-argument call still gives {RB: A}. The second: the same roster with excluded {A, B} leaves RB out of the map and does not set it to null. The third: excluding a pinned id keeps the pin.

@@ -39,14 +39,25 @@
     public static final Set INACTIVE_STATUSES = SetsKt.setOf("Out", "IR", "PUP", "Sus", "DNR", "NA");
 
     public static final LinkedHashMap buildDepthChart(List roster, Function1 scores, RosterSlots slots, long nflWeek, Map byeWeeks, Set finalTeams, Map pinned) {
+        return buildDepthChart(roster, scores, slots, nflWeek, byeWeeks, finalTeams, pinned, SetsKt.emptySet());
+    }
+
+    /**
+     * Like the overload above, but players whose id is in excluded are never placed by the fill
+     * passes. A pin on an excluded id is still kept, since pins bypass the eligibility filter.
+     */
+    public static final LinkedHashMap buildDepthChart(List roster, Function1 scores, RosterSlots slots, long nflWeek, Map byeWeeks, Set finalTeams, Map pinned, Set excluded) {
         Intrinsics.checkNotNullParameter(roster, "roster");
         Intrinsics.checkNotNullParameter(byeWeeks, "byeWeeks");
         Intrinsics.checkNotNullParameter(finalTeams, "finalTeams");
         Intrinsics.checkNotNullParameter(pinned, "pinned");
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
         ArrayList slotList = RosterSlotMath.expandSlots(slots);
         ArrayList eligible = new ArrayList();
         for (Object next : roster) {
             PlayerRow player = (PlayerRow) next;
+            // Excluded ids never reach the ranking, so no fill pass can place them.
+            if (excluded.contains(player.id)) continue;
             String abbrev = player.team;
             if (abbrev != null) {
                 Long byeWeek = (Long) byeWeeks.get(abbrev);
